Every request to the COD/FOD navigator extension fetches CEC properties before it even looks at the requested id. Unknown ids therefore still need a CoDBean in the session and still call the CEC management service, only to get null back. The COD and FOD branches also duplicate the build-and-store steps. Other code has no supported way to read a stored collection back by its id; it has to know the raw session keys. Unknown ids should be rejected up front, and the two kinds should share one path. Stored collections should also be retrievable by collection id.

Right now `getCollection` does its work in a fixed order. It grabs the external context, calls `getCodCapabilities()` and assigns the result to `cecProps`, and only then compares `collectionId` against "COD" and "FOD". The inline comment admits that even an unknown id triggers a fetch. The cost is more than wasted work. `getCodCapabilities()` pulls the CoDBean out of the session under "codbean_scope_key" and calls `getElementId()` on it straight away. A request for an unknown id with no bean in the session therefore fails inside the fetch, even though the method would have returned null a few lines later anyway. When the bean holds an element id and the CEC management service is available, an unknown id still costs a remote `getCecProperties` call and a couple of console prints before it yields null.

The two known branches are the other awkward part. They differ in only two things: which collection class is built and which session key it lands under. Everything else is copied: build from `cecProps`, put into the session map, return. The FOD branch even spreads its constructor call across three lines. The mapping from id to key exists only implicitly, in the pairing of literals with `COD_COLLECTION_KEY` and `FOD_COLLECTION_KEY` inside each branch. Code that wants a collection back out of the session has to repeat that knowledge and use the raw key constants.

I want to make the id-to-key mapping explicit in one private static helper. It returns `COD_COLLECTION_KEY` for "COD", `FOD_COLLECTION_KEY` for "FOD", and null for anything else. `getCollection` asks it first. A null key means an unknown id, and the method returns null at once, before any session or service access. For a known id the method takes the external context, fetches properties once, hands the id and properties to a small factory method that builds either a `CoDCollection` or an `FoDCollection`, stores the result under the key and returns it. The factory only has to tell the two known ids apart, because the key check has already filtered out everything else.

I also want a public static accessor that reads a stored collection back by collection id, using the same mapping. It returns whatever sits in the session map under that key, cast to `INavCollection`. Unknown ids and ids never requested give null. The existing static key constants stay public and unchanged, so code that reads the session directly keeps working. `CoDCollection.getInstance` probably still reads the COD key directly, and nothing about what is stored there changes.

I considered simply moving the fetch below the two `if` blocks' conditions. That fixes the ordering but keeps the duplication, and it still leaves outside code without a way to go from id to stored collection. I also considered turning the mapping into a Map field. But two entries checked with string equality read more plainly in this file's style. It also keeps `COLLECTION_IDS` as the single list offered to the navigator, without a second structure to keep in sync.

I will switch the comparisons to the form with the literal first ("COD".equals(collectionId)). A null `collectionId` then lands in the unknown branch and returns null, instead of throwing from `collectionId.equals`. The navigator should only ever pass ids from `getCollectionIds()`, so this probably never happens in practice, but it costs nothing.

Two examples show the difference. Take the call `getCollection("XYZ", null)` with no CoDBean in the session. Today this reaches `getCodCapabilities()`, gets null for `codbean` and throws on `codbean.getElementId()`. With the new lines the key helper returns null and the method returns null immediately. The session map is untouched and nothing is printed. Take `getCollection("FOD", null)` with a bean whose element id the service resolves. Today it fetches, builds an `FoDCollection`, puts it under "fodcollection_scope_key" and returns it. With the new lines the fetch and the build happen the same way, the object goes under the same key and the same instance comes back. Afterwards the new accessor called with "FOD" returns that same instance.

Some behaviour stays as it is. A failed fetch still yields null properties, which are passed to the collection constructor unchanged. That matches the existing comment, and I keep the wording of it. The `cecProps` field is still assigned on every known-id call. A new collection still replaces the earlier one in the session map on each call, since I am not adding any reuse of stored collections. The `parms` argument remains unused.

There are changes a caller would notice, so I name them. Unknown ids no longer hit the CEC management service, no longer print to the console and no longer need the CoDBean. A null id returns null instead of throwing. There is a new public static lookup by id. Known ids behave exactly as before.

The comments need mending. The file header says each call fetches properties first, which becomes false; it should describe the id check first and mention the new accessor. The Javadoc on `getCollection` says properties are refetched each time and unknown ids return null. That needs to say unknown ids return null without a fetch. The `getCodCapabilities` Javadoc should note that it now runs only for known ids. I will also add a sentence to the `COLLECTION_IDS` comment that each id maps to its own session key.

The return type of the factory and the accessor is `INavCollection`. The old method returned both concrete types where `INavCollection` was expected, so both classes already implement it. Storing the object typed as the interface does not change what sits in the session, and a later cast to `CoDCollection` by readers still works.

A test should pin down four things. With an unknown id, `getCollection` returns null and leaves the session map without new entries, even when no CoDBean is present. With "COD" and "FOD", the returned objects are of the right concrete class and sit under the respective keys. The new accessor returns the very same instances for those ids and null for an unknown id or a null id. A mocked CEC management that throws should still produce a collection built from null properties for known ids.

@@ -1,8 +1,11 @@
 /*
- * Each getCollection call first fetches CEC properties for the element id held by the session's
- * CoDBean. It then builds a CoDCollection or FoDCollection from them, and
- * CoDCollection.getInstance later reads the COD one from the session. The CoDBean must already be
- * in the session map.
+ * getCollection first checks that the requested id is COD or FOD; any other id returns null
+ * without touching the session or the CEC management service. For a known id it fetches CEC
+ * properties for the element id held by the session's CoDBean, builds a CoDCollection or
+ * FoDCollection from them and stores it under the session key for that id.
+ * CoDCollection.getInstance later reads the COD one from the session, and getStoredCollection
+ * reads either one back by collection id. The CoDBean must already be in the session map whenever
+ * a known id is requested.
  */
 package com.ibm.dpsm.console.cod.modal;
 
@@ -30,7 +33,7 @@
 public class CoDExtension extends NavModelExtensionAdapter{
 	/**
 	 * Ids offered to the navigator; getCollection builds a collection only for these two exact
-	 * strings.
+	 * strings, and each one maps to its own session key.
 	 */
 	private static final String[] COLLECTION_IDS= { "COD","FOD" };
 	CECManagement cecManagement=null;
@@ -43,41 +46,77 @@
         return COLLECTION_IDS;}
 
     /**
-     * A new collection is built on every call and replaces the earlier one in the session map.
-     * CEC properties are refetched each time, and unknown ids return null.
+     * A new collection is built on every call for a known id and replaces the earlier one in the
+     * session map. CEC properties are refetched each time for known ids; unknown ids (and a null
+     * id) return null without any fetch.
      */
     public INavCollection getCollection(String collectionId, String[] parms) throws NavException {
 
+      String sessionKey=getSessionKey(collectionId);
+      if (null==sessionKey)
+      {
+      	// Unknown ids are rejected before any property fetch or session access.
+      	return null;
+      }
+
       ExternalContext fc=FacesContext.getCurrentInstance().getExternalContext();
-      // Properties are fetched before the id is checked, so even an unknown id triggers a fetch; a
-      // null result is passed to the collection constructor unchanged.
+      // Properties are fetched once for the requested id; a null result is passed to the
+      // collection constructor unchanged.
       cecProps=getCodCapabilities();
-        if (collectionId.equals("COD"))
-        {
-        	CoDCollection codcollection=new CoDCollection(cecProps);
-        	fc.getSessionMap().put(COD_COLLECTION_KEY,codcollection);
-        	return codcollection;
-
-        }
-        if (collectionId.equals("FOD"))
-        {
-        	FoDCollection fodcollection=
-        	new
-        	FoDCollection(cecProps);
-        	fc.getSessionMap().put(FOD_COLLECTION_KEY,fodcollection);
-        	return fodcollection;
-        }
-        
-        else return null;
+      INavCollection collection=createCollection(collectionId,cecProps);
+      fc.getSessionMap().put(sessionKey,collection);
+      return collection;
         
     }
     
     
     /**
+     * Returns the collection stored in the session for the given collection id, or null when the
+     * id is not COD or FOD or no collection has been stored for it yet.
+     */
+    public static INavCollection getStoredCollection(String collectionId) {
+        String sessionKey=getSessionKey(collectionId);
+        if (null==sessionKey)
+        {
+        	return null;
+        }
+        ExternalContext fc=FacesContext.getCurrentInstance().getExternalContext();
+        return (INavCollection)fc.getSessionMap().get(sessionKey);
+    }
+
+    /**
+     * Maps a collection id to the session key its collection is stored under, or null for any id
+     * other than the exact strings COD and FOD.
+     */
+    private static String getSessionKey(String collectionId) {
+        if ("COD".equals(collectionId))
+        {
+        	return COD_COLLECTION_KEY;
+        }
+        if ("FOD".equals(collectionId))
+        {
+        	return FOD_COLLECTION_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the collection for a known id from the given properties, which may be null. Callers
+     * must have checked the id with getSessionKey first.
+     */
+    private INavCollection createCollection(String collectionId, PropertySet<CECProperty> properties) {
+        if ("COD".equals(collectionId))
+        {
+        	return new CoDCollection(properties);
+        }
+        return new FoDCollection(properties);
+    }
+
+    /**
      * Returns the CEC property set for the session element id, or null when there is no CEC
      * management service, no element id, or the fetch throws a caught exception (its stack trace
-     * is printed). The CoDBean must be in the session under codbean_scope_key, and the elementId
-     * field is updated as a side effect.
+     * is printed). It is only called for known collection ids. The CoDBean must be in the session
+     * under codbean_scope_key, and the elementId field is updated as a side effect.
      */
     private  PropertySet<CECProperty> getCodCapabilities() {
 
